Operators can clear out every location with `locdelete *`, or a whole subtree with `loctreedelete`, but cannot spare anything. To keep two locations out of fifty, they must type the other forty-eight IDs. Please let both commands, on the command line and over the web, take `except=<loc-id>,<loc-id>` naming locations that must survive. Exactly the named locations are kept, not their children. A wrong or malformed exception must stop the request before anything is deleted, because a typo here costs data. The syntax help should show the option. Requests without it must behave as they do now.

Both commands are built around one parameter, the location ID. `invokeCommand` takes `LOCID` out of the map, rejects a missing one, and from there on the only other input is whether the command is `loctreedelete`. Nothing lets the request say which locations should survive. On the command line the gap is quieter still, because `translateCommandLine` puts `tokenlist.get(0)` in the map and ignores every later token.

Take `locdelete * except=dock` as typed today. The tokens are `*` and `except=dock`, the map that comes out holds only `id` set to `*`, and `dock` goes with everything else. The operator asked to keep it and gets no complaint. With the new lines the map holds `id` as `*` and `except` as `dock`, and `dock` is still there at the end.

I prefer an exception list to a pattern syntax inside the ID. A form such as `*,!dock` would overload a value that already has two special shapes, the wildcard and the comma list, and a `!dock` entry could only be refused as an ID when its turn came, by which time others might be gone. A separate key leaves the ID value alone and works the same way over the web and on the command line.

The list has to be checked before anything is deleted. The loop over several IDs catches each `CommandException` and goes on, so a bad exception found halfway would come too late. I therefore resolve the names at the top of `invokeCommand`, straight after the missing-ID check. If any name fails the ID test or finds no location, the command throws there.

Splitting needs care. A plain `split(",")` in Java drops trailing empty strings, so `dock,` would pass as just `dock`, and a lone comma would give an empty array, meaning no exceptions at all. For a list whose purpose is to protect things, that is the wrong way to be lenient. With a limit of -1 the empty pieces survive and are looked up like any other name; an empty name should find no location, so the request is refused.

The natural slip is a space after the comma. `locdelete * except=dock, gate` arrives as `*`, `except=dock,` and `gate`. Today that deletes everything, since only `*` counts. Under a careless version it would keep `dock` and delete `gate`, which is worse because it looks as if it worked. So once an exception is present, a stray token is an error. Without one, extra tokens stay ignored as they are now, which includes a bare `except` typed without the equals sign.

I also let the option stand before the ID. If the first token were always the ID, `locdelete except=dock,gate *` would be read as a comma list whose second entry is `gate`, the very location to be kept. Taking the first token that is not an exception as the ID avoids that. Repeated exceptions are joined with a comma, since letting the last one win would silently drop protection.

The multi-ID path reruns `invokeCommand` on the same map, and each run removes what it reads. That is why the loop already puts `LOCID` back before every call. The exception text needs the same treatment, otherwise only the outermost call knows about it and the individual deletions never do. I considered pulling the single deletion out into its own method, but today each list entry goes through the full command handling, and I would rather not change what an entry may be.

Resolving the names again on each rerun is a little repeated work, but it stays correct: an excepted location is never deleted by the request, so it should still be found on the next pass. The header comment says that only the ID key is restored, so it has to change along with the loop.

For a single location there are two cases when the location asked for is itself excepted. With `locdelete` nothing remains to be done, and the command returns quietly. In the wildcard loop this is exactly what happens when the turn of `dock` comes. It counts as a success there, so a request naming one unknown ID and one excepted ID does not fail, in keeping with the rule that only a total failure is reported.

With `loctreedelete`, excepting the top location is useful rather than empty: it clears everything below and leaves the root. Suppose `site` has the child `hall`, which has the child `desk`. Today `loctreedelete site` deletes all three. With `except=site` the new lines delete `hall` and `desk`; with `except=hall` they delete `site` and `desk`. I keep only the named locations and not their branches, because that is also what the wildcard does, and one meaning for both is easier to trust.

A kept descendant may lose its parent, and the existing code shows what that calls for: `locdelete` saves each direct child after the parent has been deleted and cleaned up. I do the same for excepted descendants, but in a second pass after all the deletions. The order of the list from `getChildrenRecursive` is not something I want to depend on, and saving `hall` before its parent is cleaned up would probably store a link to a location that is about to vanish. For `locdelete` the existing save of direct children already covers a kept child.

The kept locations are held as a set of `Location` objects, compared with those in the child list. This assumes that `findLocation` and the child list hand out the same instances, which is probably so for a directory of live entities but is worth checking in a test. The syntax help for both commands and for the web gains entries for the new form, while the present entries stay. I write the web form with an ampersand, as in a query string.

Tests should pin down `locdelete * except=dock` over several locations, so that a lost exception on the second rerun shows up, and the `site`, `hall`, `desk` cases, including that `hall` is saved after `site` is gone. They should also check that `except=nosuch`, `except=dock,` and a stray token after an exception all throw with nothing deleted, that the option works before the ID, and that `locdelete dock extra` still deletes `dock`.

@@ -2,9 +2,11 @@
  * Deletes a location, a comma list of locations, or every location with "*", for the locdelete and
  * loctreedelete commands. For a single location, it first records the children, then removes and
  * cleans up the location. After that it either saves each direct child (locdelete) or deletes and
- * cleans up every descendant (loctreedelete). For a request with several IDs, invokeCommand reruns
- * once per ID on the same parameter map, restoring the ID key before each call. Such a request
- * fails only when every ID fails.
+ * cleans up every descendant (loctreedelete). Locations named by the optional "except" list are
+ * never deleted; their children are not protected unless they are named too. For a request with
+ * several IDs, invokeCommand reruns once per ID on the same parameter map, restoring the ID and
+ * except keys before each call. Such a request fails only when every ID fails, but a bad except
+ * list fails it before anything is deleted.
  */
 package com.telrelia.ranger.commands;
 
@@ -27,13 +29,18 @@
     public static final String LOCDELETE_CMD = "locdelete";
     public static final String LOCTREEDELETE_CMD = "loctreedelete";
     public static final String LOCID = "id";
+    public static final String LOCEXCEPT = "except";
     public static final String[] CMD_IDS = { LOCDELETE_CMD, LOCTREEDELETE_CMD };
         
     private static final String[] LOCDELETE_CMD_HELP = { "Delete existing location instance." };
     private static final String[] LOCTREEDELETE_CMD_HELP = { "Delete existing location instance, and all its children." };
-    private static final String[] LOCDELETE_CMD_SYNTAX_HELP = { LOCDELETE_CMD + " <loc-id>", LOCDELETE_CMD + " *" };
-    private static final String[] LOCTREEDELETE_CMD_SYNTAX_HELP = { LOCTREEDELETE_CMD + " <loc-id>" };
-    private static final String[] CMD_WEB_SYNTAX_HELP = { LOCID + "=<loc-id>", LOCID + "=*"  };
+    private static final String[] LOCDELETE_CMD_SYNTAX_HELP = { LOCDELETE_CMD + " <loc-id>", LOCDELETE_CMD + " *",
+        LOCDELETE_CMD + " * " + LOCEXCEPT + "=<loc-id>,<loc-id>" };
+    private static final String[] LOCTREEDELETE_CMD_SYNTAX_HELP = { LOCTREEDELETE_CMD + " <loc-id>",
+        LOCTREEDELETE_CMD + " <loc-id> " + LOCEXCEPT + "=<loc-id>,<loc-id>" };
+    private static final String[] CMD_WEB_SYNTAX_HELP = { LOCID + "=<loc-id>", LOCID + "=*",
+        LOCID + "=<loc-id>&" + LOCEXCEPT + "=<loc-id>,<loc-id>",
+        LOCID + "=*&" + LOCEXCEPT + "=<loc-id>,<loc-id>" };
 
     /* Handle command */
     public void invokeCommand(String cmd, CommandContext ctx, Map<String, String> parms) throws CommandException {
@@ -43,6 +50,9 @@
         String id = parms.remove(LOCID);    /* Get location ID */
         if(id == null)
             throw new CommandParameterException("Missing location ID");
+        // Resolved before any deletion, so that a mistyped exception stops the whole request.
+        String except = parms.remove(LOCEXCEPT);    /* Get locations to keep, if any */
+        Set<Location> kept = findExcepted(except);
         if(cmd.equals(LOCTREEDELETE_CMD)) {
             recurse = true;
         }
@@ -68,6 +78,8 @@
             for(String locid : ids) {
                 try {
                     parms.put(LOCID, locid);
+                    if(except != null)
+                        parms.put(LOCEXCEPT, except);
                     invokeCommand(cmd, ctx, parms);
                     is_good = true;
                 } catch (CommandException cx) {
@@ -87,38 +99,92 @@
         Location loc = ReaderEntityDirectory.findLocation(id);
         if(loc == null)
             throw new CommandParameterException("Invalid location ID");
+        // An excepted location stays even when it is the one asked for. That leaves locdelete with
+        // nothing to do, while loctreedelete still clears out what is below it.
+        boolean keeploc = kept.contains(loc);
+        if(keeploc && (!recurse))
+            return;
         /* Process children - make sure they lose parentage */
         List<Location> clist;
-        // Children are gathered before the location is deleted and cleaned up, and the loop below
-        // works from this list.
+        // Children are gathered before the location is deleted and cleaned up, and the loops below
+        // work from this list.
         if(!recurse) {
             clist = loc.getChildren();
         }
         else {
             clist = loc.getChildrenRecursive();
         }
-        RangerServer.deleteLocation(loc);
-        loc.cleanup();
+        if(!keeploc) {
+            RangerServer.deleteLocation(loc);
+            loc.cleanup();
+        }
         for(Location child : clist) {
             if(!recurse) {
                 // Direct children are kept and saved again after their parent is gone. Deeper
                 // descendants are not touched.
                 RangerServer.saveLocation(child);
             }
-            else {
-                /* Delete every descendant */
+            else if(!kept.contains(child)) {
+                /* Delete every descendant that is not excepted */
                 RangerServer.deleteLocation(child);
                 child.cleanup();
             }
         }
+        // Excepted descendants may have lost their parent, so they are saved again, but only once
+        // all the deletions are done.
+        if(recurse) {
+            for(Location child : clist) {
+                if(kept.contains(child))
+                    RangerServer.saveLocation(child);
+            }
+        }
     }
     
+    /* Find the locations named by an except list (null if none was given) */
+    private static Set<Location> findExcepted(String except) throws CommandParameterException {
+        Set<Location> kept = new HashSet<Location>();
+        if(except == null)
+            return kept;
+        // The -1 keeps trailing empty entries, so that "a," is refused rather than read as "a".
+        for(String anid : except.split(",", -1)) {
+            Location loc = null;
+            if(RangerServer.testIfValidID(anid))
+                loc = ReaderEntityDirectory.findLocation(anid);
+            if(loc == null)
+                throw new CommandParameterException("Invalid location ID in '" + LOCEXCEPT + "' list");
+            kept.add(loc);
+        }
+        return kept;
+    }
+
     public Map<String, String> translateCommandLine(String cmd, List<String> tokenlist) throws CommandParameterException {
-        if(tokenlist.size() < 1)
+        String prefix = LOCEXCEPT + "=";
+        String id = null;
+        String except = null;
+        boolean extra = false;
+        for(String tok : tokenlist) {
+            if(tok.startsWith(prefix)) {
+                String val = tok.substring(prefix.length());
+                /* Repeated exceptions add up */
+                except = (except == null) ? val : (except + "," + val);
+            }
+            else if(id == null) {
+                id = tok;
+            }
+            else {
+                extra = true;
+            }
+        }
+        if(id == null)
             throw new CommandParameterException("Missing location ID");
+        // Extra tokens are ignored, except next to an except list: there a stray token is likely a
+        // location that was meant to be kept.
+        if(extra && (except != null))
+            throw new CommandParameterException("Unexpected value with '" + LOCEXCEPT + "' list");
         HashMap<String,String> parms = new HashMap<String,String>();
-        // Only the first token is used; any extra tokens are ignored.
-        parms.put(LOCID, tokenlist.get(0));
+        parms.put(LOCID, id);
+        if(except != null)
+            parms.put(LOCEXCEPT, except);
         return parms;
     }
 
